The filter and sort bar misbehaves when show and hide are called more than once in a row. Scroll handling can easily do that. Each call replays its slide even when the bar is already where it should be. A bar that is already gone flashes back down just to slide up again. Reversing direction mid-slide makes the bar jump to the far end first. Hiding also collapses the bar's space at once, so the slide-out is barely seen.

Wanted:
- Repeated calls in the same direction do nothing.
- A reversal turns the bar back smoothly from where it is.
- The space closes only once the slide-out ends.
- Taps on the halves stop as soon as hiding begins.
- Screens can ask whether the bar is shown.

Today `showFilterAndSortLayout` and `hideFilterAndSortLayout` are stateless. Each one builds a fresh `TranslateAnimation` over the full height, starts it on `mainFilterAndSortLayout` and flips the visibility. Show runs from -1 to 0 and sets VISIBLE. Hide runs from 0 to -1 and sets GONE. Neither looks at where the bar is or whether it is already moving. The class doc says the bar slides in and out as the list scrolls, and the fragment calls both methods. Those calls probably come from a scroll callback, which fires many times per gesture. So repeated calls in one direction are the normal case, not a corner case.

Take a bar that is already hidden and a second hide call. A new 0 to -1 slide starts on a view that is already GONE. The parent still draws a child that has an animation attached, even when the child is not visible. So the bar appears in its full place and slides up again, and this repeats on every call. A second show on a visible bar is the same kind of problem: it snaps up a full height and slides down again. That is the flicker I want gone.

Now take a reversal. Suppose the bar is 120px tall, hide is called at t=0, and show follows at t=125ms. With the default accelerate–decelerate curve, half the time is half the distance, so the bar is drawn about 60px above its place. Show then starts a fresh slide from -1, which puts the bar at -120px at once, and takes the full 250ms to come back. The user sees a 60px jump and then a slow return. With the new lines, show reads the current offset as -0.5 and slides from there to 0. It takes round(250 × 0.5) = 125ms, so the bar moves on at the same speed without a jump.

The third issue is in hide. It sets GONE immediately after starting the slide, so the FrameLayout's space closes up while the bar is still moving. The list jumps up under it, and the slide plays in a collapsing area. Show deliberately reserves the space first, and the comment there says so. Hide should mirror that: keep the space for the whole slide and only go GONE when the slide ends.

I track state in the view itself. `barShown` holds where the bar is headed and starts true, because the bar is VISIBLE from the constructor. Show returns early if it is already true, and hide returns early if it is already false. Because the flag flips as soon as a call is accepted, a second hide during a slide-out is ignored too. It does not restart anything. A small public query returns the flag so a scroll handler can check the direction before calling. The existing calls keep working unchanged.

To turn back from the current position, I need the bar's offset mid-slide. I could call `getTransformation` on the running animation and read the matrix. But that call advances the animation's own state, and past the end it can fire the end listener from my code. I would rather not trigger that by side effect.

Instead I remember `slideFrom` and `slideTo` for the current slide and compute the position myself. I take the elapsed fraction from the animation's start time and `AnimationUtils.currentAnimationTimeMillis()`, clamp it to 0–1, and pass it through the animation's interpolator. If the start time is still `Animation.START_ON_FIRST_FRAME`, no frame has been drawn yet, so the offset is still `slideFrom`. With no current slide, the bar is at rest: 0 when shown and -1 when hidden.

For `getInterpolator` to be reliable, I set an `AccelerateDecelerateInterpolator` explicitly. That is already the platform default for an animation without one, so the motion of a full slide stays as it is today.

Both directions share one private `slide(from, to)` helper. It scales the duration by the distance, so a full slide still takes `ANIMATION_DURATION` and a partial one takes its share. I clamp the duration to at least 1ms so a tiny distance never divides by zero in the offset math. The comment on `ANIMATION_DURATION` has to change: it now means the duration of a full-height slide, not of every slide.

The end of a slide is where hide finally sets GONE. A slide that gets replaced may still report its end, depending on how the platform detaches it. So the listener only acts when the ending animation is the one stored in `currentSlide`. Before starting anything new, the helper sets that field to null and clears the old animation. A stale end callback from a turned-back hide therefore cannot collapse a bar that is on its way back in. The same guard also keeps a stale callback from collapsing the bar early during a later hide.

There are two cases where starting a slide makes no sense. The first is when from equals to, for example a show that arrives at the very first instant of a hide. The second is when this FrameLayout is not shown, because it is detached or hidden by an ancestor. In that case no frame would be drawn, so the end callback would never come and a hidden bar would keep its space forever. In both cases the helper goes straight to rest: GONE if the bar is headed out, and nothing for show, since show sets VISIBLE right after.

I check `isShown()` on the outer FrameLayout, not on the inner bar. The inner bar is GONE whenever show is called from rest, so checking it would skip every slide-in.

Keeping the bar VISIBLE during the slide-out would let the halves take taps after hiding has begun, which the old GONE prevented. So hide disables `filterLayout` and `sortLayout` at once, and show enables them again. A disabled clickable view still consumes the touch but does not perform the click. The listeners the fragment attaches therefore stop firing exactly when hiding begins, as before. The labels use a plain colour, so disabling changes nothing visually.

Callers will notice a few differences. The bar's layout space now closes at the end of the slide-out instead of at once. Redundant calls do nothing. A reversal continues from the current spot. The halves are disabled while the bar is hidden. `mainFilterAndSortLayout` stays the same view, and its height when visible is unchanged, so the popup anchoring from the fragment behaves as it does now.

A test should pin down the following:
- Two hide calls start only one slide, and two show calls on a fresh view start none.
- Hide then show halfway starts the slide-in from about -0.5 with half the duration.
- The inner bar stays VISIBLE until the slide-out ends and is GONE afterwards.
- After a hide that is reversed by a show, the bar never goes GONE.
- Both halves are disabled right after hide and enabled right after show.
- With the view detached, hide sets GONE immediately.

@@ -13,7 +13,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,12 +25,15 @@
 
 /**
  * The filter and sort bar over a result list: two halves, "Filter" and "Sort", which the screen
- * makes clickable. The bar slides in from the top and out to the top as the list scrolls.
+ * makes clickable. The bar slides in from the top and out to the top as the list scrolls; a call
+ * that repeats the current direction is ignored, and one that reverses it turns the bar back
+ * from where it is.
  */
 public class FilterAndSortView extends FrameLayout {
 
     /**
-     * In milliseconds; the same for sliding in and sliding out.
+     * In milliseconds, for a slide over the bar's full height; the same for sliding in and
+     * sliding out. A slide that turns back halfway takes its share of this.
      */
     private static final long ANIMATION_DURATION = 250;
 
@@ -40,6 +45,23 @@
     public LinearLayout filterLayout;
 
     public LinearLayout sortLayout;
+
+    /**
+     * Where the bar is headed: true after showFilterAndSortLayout, false after
+     * hideFilterAndSortLayout. The bar starts shown.
+     */
+    private boolean barShown = true;
+
+    /**
+     * The slide in progress, or null when the bar is at rest.
+     */
+    private Animation currentSlide;
+
+    /**
+     * Offsets of the slide in progress, relative to the bar's own height.
+     */
+    private float slideFrom;
+    private float slideTo;
 
     public FilterAndSortView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,34 +115,117 @@
     }
 
     /**
-     * Slides the bar down into view.
+     * Whether the bar is shown or on its way in; false as soon as hiding begins, even while the
+     * bar is still sliding out.
+     */
+    public boolean isFilterAndSortLayoutShown() {
+        return barShown;
+    }
+
+    /**
+     * Slides the bar down into view. Does nothing if the bar is already shown or on its way in;
+     * if it is on its way out, it turns back from where it is.
      */
     public void showFilterAndSortLayout() {
-        // Relative to self, the bar starts one full height above its place (-1) and ends at 0,
-        // whatever height it has.
-        Animation anim = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f);
-        anim.setDuration(ANIMATION_DURATION);
-        mainFilterAndSortLayout.startAnimation(anim);
+        if (barShown) {
+            return;
+        }
+        // Relative to self, -1 is one full height above the bar's place and 0 is its place,
+        // whatever height it has. The position is read before the state flips.
+        float from = currentOffset();
+        barShown = true;
+        filterLayout.setEnabled(true);
+        sortLayout.setEnabled(true);
+        slide(from, 0f);
         // The bar is made visible right after the animation starts, so it takes its layout space
         // at once while it slides down.
         mainFilterAndSortLayout.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Slides the bar up out of view and removes it from the layout.
+     * Slides the bar up out of view and then removes it from the layout. Does nothing if the bar
+     * is already hidden or on its way out; if it is on its way in, it turns back from where it is.
      */
     public void hideFilterAndSortLayout() {
-        // Moves from its place (0) to one full height above it (-1).
+        if (!barShown) {
+            return;
+        }
+        float from = currentOffset();
+        barShown = false;
+        // The halves stop reacting to taps at once, though the bar keeps its layout space while
+        // it slides; it only turns GONE, and the space closes up, when the slide ends.
+        filterLayout.setEnabled(false);
+        sortLayout.setEnabled(false);
+        slide(from, -1f);
+    }
+
+    /**
+     * Starts a slide between two offsets relative to the bar's own height (0 is its place, -1 one
+     * full height above it). A partial slide takes its share of ANIMATION_DURATION, so the bar
+     * moves at the same speed whether it starts from rest or turns back halfway.
+     */
+    private void slide(float from, float to) {
+        currentSlide = null;
+        mainFilterAndSortLayout.clearAnimation();
+        if (from == to || !isShown()) {
+            // Nothing to move, or nothing on screen to draw the move: go straight to rest.
+            settle();
+            return;
+        }
         Animation anim = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
-        anim.setDuration(ANIMATION_DURATION);
+                Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to);
+        anim.setInterpolator(new AccelerateDecelerateInterpolator());
+        anim.setDuration(Math.max(1, Math.round(ANIMATION_DURATION * Math.abs(to - from))));
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A slide that was turned back may end too, but only the current one settles.
+                if (animation == currentSlide) {
+                    currentSlide = null;
+                    settle();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        slideFrom = from;
+        slideTo = to;
+        currentSlide = anim;
         mainFilterAndSortLayout.startAnimation(anim);
-        // GONE also removes the bar from layout, so the halves stop taking taps and the space
-        // closes up.
-        mainFilterAndSortLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the bar at rest: GONE also removes it from layout if it is headed out.
+     */
+    private void settle() {
+        if (!barShown) {
+            mainFilterAndSortLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Where the bar is drawn now, relative to its own height: 0 at its place, -1 one full height
+     * above it, or in between while a slide runs.
+     */
+    private float currentOffset() {
+        if (currentSlide == null || currentSlide.hasEnded()) {
+            return barShown ? 0f : -1f;
+        }
+        long startTime = currentSlide.getStartTime();
+        if (startTime == Animation.START_ON_FIRST_FRAME) {
+            // Started but not drawn yet, so still at its first position.
+            return slideFrom;
+        }
+        float fraction = (AnimationUtils.currentAnimationTimeMillis() - startTime) / (float) currentSlide.getDuration();
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        return slideFrom + (slideTo - slideFrom) * currentSlide.getInterpolator().getInterpolation(fraction);
     }
 
     /**
